The conflict reply can be decoded in full, but it cannot be built in full. Its only public constructor sets the success flag, the conflict array and the error table. The two attribute arrays stay null, yet writetoRFC still writes them, and code that reads the attributes from such an object fails. Code that needs to send or stub this reply needs a supported way to create a message with all five members. That way must not let the two same-typed attribute arrays be swapped. It must also refuse to produce a message that still lacks a member.

Today JApiWaConflictMsg has two ways to exist. One is readfromRFC, which fills all five members from the stream through createfromRFC. The other is the public three-argument constructor, which takes an Acc_Boolean, a JWaConflictArr and a JStrIntTbl. Its own javadoc says allAttributes and parentProjectAttributes stay null and are filled only by readfromRFC. Nothing public can fill them afterwards, because the class has getters but no setters.

That leaves a real gap on the sending side. writetoRFC passes operation, retConflict, allAttributes, parentProjectAttributes and errorStack to write in that order. For an object made by the public constructor, positions 2 and 3 are null. What write does with a null member probably depends on the composite machinery, but it cannot produce the two attribute arrays that COMPOSITE_TYPES promises. A reader of that stream expects a JAttrArr at both positions, so the result is at best a malformed message. The reading side has the same trouble. The converter that turns this reply into work area conflicts calls getAllAttributes().getValue() and getParentProjectAttributes().getValue() directly. Fed an object from the three-argument constructor, getAllAttributes() returns null and the getValue() call throws a NullPointerException.

So there is a piece of the public surface that creates half a message. The obvious repair is a five-argument constructor. The file itself warns against exactly that, though. The javadoc above COMPOSITE_TYPES says positions 2 and 3 are both JAttrArr, that the first is allAttributes and the second parentProjectAttributes, and that swapping them "would swap the two lists silently, with no error." A constructor taking (Acc_Boolean, JWaConflictArr, JAttrArr, JAttrArr, JStrIntTbl) would bring that same trap to every call site. The compiler would accept the two attribute arrays in either order. The first time anyone noticed would be when parent project attributes showed up where the work area's own attributes belong.

I prefer a nested Builder with one named setter per member: operation, conflictArray, allAttributes, parentProjectAttributes and errorStack. conflictArray matches the existing getConflictArray rather than the field name retConflict, so the builder reads like the getters that callers already use. With named setters the order of calls does not matter. Passing the parent list to allAttributes is a visible mistake in the source, not a silent positional one.

The builder also gives me a place to enforce completeness. build() checks each member in declaration order and throws an IllegalStateException that names the first one still unset. I choose "every member required" because writetoRFC writes all five unconditionally and readfromRFC always assigns all five. A message missing one would be the same half-message I am trying to get rid of. I use IllegalStateException rather than CcmIOException because nothing is being read or written at build time. Assembling the message wrongly is a programming error, not an I/O failure. A small private static requireSet helper inside the builder keeps the five checks to one line each.

The three-argument constructor stays exactly as it is. Removing it or changing what it sets would break code elsewhere that builds replies today. Making it fill the attribute arrays with empty ones is not possible from here anyway, because this file never constructs a JAttrArr and I will not guess at its constructor. The only change there is its javadoc, which now mentions the builder as the other place the arrays get filled and points to builder() for messages meant to be sent.

For the wiring, a private constructor taking a Builder copies its five fields. The outer class can read the builder's private fields because the builder is nested. A public static builder() factory returns a fresh builder, and the builder's own constructor is private so that builder() is the single entry point. That gives three private or public constructors in total: the no-argument one used by SEED, createfromRFC and getUninitializedValue, the public three-argument one, and the new Builder one. None of their parameter lists overlap, so no existing call changes its target.

None of this touches the wire format. COMPOSITE_TYPES, RFC_TYPE, writetoRFC's argument order and readfromRFC's seeds and casts stay as they are. Only the comment inside writetoRFC changes. It currently says the two attribute arrays are ones "that this class's public constructor leaves unset". Once the builder exists that is only half true, so it now says the three-argument constructor leaves them unset while a message from builder() always carries them.

Other comments need mending too. The header comment describes the five members and their order. I add that messages to be written are best assembled with builder(), and that the builder refuses to build with a member missing. The javadoc over COMPOSITE_TYPES gains a sentence saying the builder names each array, so assembling a message no longer depends on that order. getAllAttributes gets a note that it returns null for a message from the three-argument constructor. getParentProjectAttributes had no javadoc, and now it gets the same remark. That makes the nullability explicit for the converter and anyone writing a similar one.

As an example, take a caller that has a success flag, a conflict array, the work area attribute array A, the parent project attribute array P and an error table. Under the present code the best it can do is the three-argument constructor. getAllAttributes() then returns null, and writetoRFC hands null to write at positions 2 and 3. Under the new code it chains builder().operation(flag).conflictArray(arr).allAttributes(A).parentProjectAttributes(P).errorStack(tbl).build(). getAllAttributes() returns A itself, getParentProjectAttributes() returns P, and writetoRFC writes A then P in the positions COMPOSITE_TYPES expects.

Now suppose the same caller forgets the parent list. build() passes the checks for operation, conflictArray and allAttributes. It then stops at parentProjectAttributes and throws IllegalStateException with the text "JApiWaConflictMsg member parentProjectAttributes is not set". The failure happens where the message is assembled, not later in the converter or on the other side of the stream. If several members are missing, only the first in declaration order is named, which is enough to point at the mistake.

The builder stores the references it is given and does not copy the arrays. This matches how getAllAttributes already hands out the decoded array object itself, as its javadoc says. A builder can be reused after build(), and each build() yields a new message over the same member objects. I do not try to make it single-use, because nothing in this class is consumed by building.

A test should pin down several things. A fully built message returns the same five objects from its five getters. allAttributes and parentProjectAttributes come back in their own getters and not crossed. build() with each single member left unset throws IllegalStateException naming that member. A built message written with writetoRFC and read back through RFC_TYPE's createfromRFC gives getters whose contents match the originals, position for position. Finally, the three-argument constructor still leaves both attribute getters returning null, so that existing behaviour stays fixed.

@@ -3,7 +3,9 @@
  * string-to-int error table, and serializes it over an RFC stream. The five members appear in the
  * same order in COMPOSITE_TYPES, writetoRFC and readfromRFC. Because both attribute arrays share
  * one type, only their position tells them apart. createfromRFC decodes into a new instance, so
- * SEED stays empty.
+ * SEED stays empty. Messages that are to be written are best assembled with builder(): its named
+ * setters keep the two attribute arrays apart, and it refuses to build a message with a member
+ * missing.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -25,9 +27,18 @@
   public static final RfcConstructor<JApiWaConflictMsg> SEED = new JApiWaConflictMsg();
 
   /**
+   * Starts a message in which every member is set by name, ready to be written with writetoRFC.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
+  /**
    * Positions 2 and 3 are both JAttrArr: the first is allAttributes and the second
    * parentProjectAttributes. Swapping them here or in read/write would swap the two lists
-   * silently, with no error.
+   * silently, with no error. The Builder names each array instead, so code that assembles a
+   * message never depends on this order.
    */
   private static final RFCType<?>[] COMPOSITE_TYPES = { //
   Acc_Boolean.getRfcType(), //
@@ -55,7 +66,8 @@
 
   /**
    * Sets only three members; allAttributes and parentProjectAttributes stay null here and are
-   * filled only by readfromRFC.
+   * filled only by readfromRFC or by the Builder. Use builder() to create a message that
+   * writetoRFC can send in full.
    */
   public JApiWaConflictMsg(Acc_Boolean operation, JWaConflictArr retConflict, JStrIntTbl errorStack)
   {
@@ -64,6 +76,15 @@
     this.errorStack = errorStack;
   }
 
+  private JApiWaConflictMsg(Builder builder)
+  {
+    this.operation = builder.operation;
+    this.retConflict = builder.retConflict;
+    this.allAttributes = builder.allAttributes;
+    this.parentProjectAttributes = builder.parentProjectAttributes;
+    this.errorStack = builder.errorStack;
+  }
+
   public RFCType<JApiWaConflictMsg> getType()
   {
     return RFC_TYPE;
@@ -71,8 +92,8 @@
 
   public void writetoRFC(OutputStream str) throws CcmIOException
   {
-    // Writes all five members, including the two attribute arrays that this class's public
-    // constructor leaves unset.
+    // Writes all five members, including the two attribute arrays. The three-argument
+    // constructor leaves those unset; a message from builder() always carries them.
     write(str, operation, retConflict, allAttributes, parentProjectAttributes, errorStack);
   }
 
@@ -104,13 +125,17 @@
 
   /**
    * Returns the decoded array object itself, so changes to it are seen by every holder of this
-   * message.
+   * message. Null for a message made with the three-argument constructor.
    */
   public JAttrArr getAllAttributes()
   {
     return allAttributes;
   }
 
+  /**
+   * Returns the parent project's attribute array, the second JAttrArr on the stream. Null for a
+   * message made with the three-argument constructor.
+   */
   public JAttrArr getParentProjectAttributes()
   {
     return parentProjectAttributes;
@@ -138,4 +163,79 @@
     return new JApiWaConflictMsg();
   }
 
+  /**
+   * Assembles a message with all five members set. Each member has its own named setter, so the
+   * two attribute arrays cannot be exchanged by passing them in the wrong position.
+   */
+  public static final class Builder
+  {
+    private Acc_Boolean operation;
+
+    private JWaConflictArr retConflict;
+
+    private JAttrArr allAttributes;
+
+    private JAttrArr parentProjectAttributes;
+
+    private JStrIntTbl errorStack;
+
+    private Builder()
+    {
+      // created through builder()
+    }
+
+    public Builder operation(Acc_Boolean operation)
+    {
+      this.operation = operation;
+      return this;
+    }
+
+    public Builder conflictArray(JWaConflictArr conflictArray)
+    {
+      this.retConflict = conflictArray;
+      return this;
+    }
+
+    public Builder allAttributes(JAttrArr allAttributes)
+    {
+      this.allAttributes = allAttributes;
+      return this;
+    }
+
+    public Builder parentProjectAttributes(JAttrArr parentProjectAttributes)
+    {
+      this.parentProjectAttributes = parentProjectAttributes;
+      return this;
+    }
+
+    public Builder errorStack(JStrIntTbl errorStack)
+    {
+      this.errorStack = errorStack;
+      return this;
+    }
+
+    /**
+     * Creates the message. Every member must be set, since writetoRFC writes all five.
+     *
+     * @throws IllegalStateException naming the first member, in declaration order, that is unset
+     */
+    public JApiWaConflictMsg build()
+    {
+      requireSet(operation, "operation");
+      requireSet(retConflict, "conflictArray");
+      requireSet(allAttributes, "allAttributes");
+      requireSet(parentProjectAttributes, "parentProjectAttributes");
+      requireSet(errorStack, "errorStack");
+      return new JApiWaConflictMsg(this);
+    }
+
+    private static void requireSet(Object member, String name)
+    {
+      if (member == null)
+      {
+        throw new IllegalStateException("JApiWaConflictMsg member " + name + " is not set");
+      }
+    }
+  }
+
 }
